Decoders built on this class can look only one byte ahead in the text they decode. A format that opens with a multi-character header, or marks its lines with more than one character, cannot be recognised without consuming it, because handing back a second byte fails. Let a decoder state how many bytes of look-ahead it needs, and let it examine up to that many upcoming bytes while leaving them unread. Asking for more than the stated amount should fail before any input is consumed. Decoders that state nothing must keep today's one byte.

The limit comes from the first statement of decodeBuffer. It wraps the input with the one-argument PushbackInputStream constructor, whose pushback holds a single byte, and the comment above it says as much. That wrapper is what decodeBufferPrefix receives, so a subclass has no say in how far it can look ahead. The size is fixed before any of its own code runs.

Suppose a subclass wants to know whether its input starts with the word begin. In decodeBufferPrefix it reads five bytes from the text "begin 644" and calls unread with all five. The pushback has room for one, so unread throws an IOException, and the five bytes are already gone from the stream. The exception then leaves decodeBuffer, since the prefix call stands ahead of the loop. A subclass could wrap the stream again inside the prefix method, but that does not help: decodeBuffer keeps its own inStream and passes on that one, so anything held by a second wrapper is lost.

The class already has a way for decoders to describe themselves: small methods such as bytesPerAtom and bytesPerLine. I follow it with lookAheadBytes, which returns 1 unless overridden, and decodeBuffer passes the result to the two-argument constructor. The method is not abstract, because that would break every existing subclass. A size of 1 gives the same pushback as the one-argument constructor, so a decoder that does not override it sees the same stream behaviour as today.

Simply hardcoding a larger pushback would be shorter, but any number I pick is a guess about formats I do not know, and it would change when unread fails for existing decoders. A constructor argument or a setter is the other candidate. The need belongs to the format and not to one call, though, so a method beside the other per-format sizes is the better home.

A bigger pushback alone still leaves each subclass to write the read-then-unread sequence, and the end of input is easy to get wrong there. readBytes reports -1 when nothing could be read, and passing that to unread as a length would be an error. I therefore add peekBytes, with the same parameter order and result convention as readBytes, which puts back exactly the count that was stored, and only when it is positive. With a look-ahead of 5, peeking 5 bytes of "begin 644" returns 5, fills the buffer with begin, and the next read still yields b. On the input "be" the same request should return 2 and leave both bytes in place; on empty input it returns -1.

The case to guard is a request longer than the declared look-ahead. If peekBytes read first, unread would fail afterwards and the input would be damaged. So the length is compared with lookAheadBytes before anything is read, and an IOException naming both numbers is thrown. I choose IOException because a full pushback already produces that type, and the decoding methods declare it. Repeated peeks are safe: the second one takes the returned bytes out of the pushback first, which frees the room they need when they go back.

Two limits remain and belong in the comments or in review. The declared size must be at least 1, since PushbackInputStream rejects zero or less with an IllegalArgumentException, and it should stay constant while a buffer is being decoded, because the stream is sized once and the check asks again. Also, bytes still pushed back when decoding ends live in the wrapper and not in the caller's stream. That is already so for one byte, and a larger look-ahead only makes it more.

A test needs a small concrete decoder with an overridden look-ahead. It should pin the full, short and empty peeks, confirm that two peeks in a row give equal bytes and that ordinary reading then starts at the first of them, and check that an oversized request throws while the next read still returns the first byte. A second decoder without the override should show that unreading one byte works and unreading two still fails.

@@ -23,6 +23,16 @@
      */
     public abstract int bytesPerLine();
 
+    /* This method <b>can</b> be implemented by a real decoder whose format
+       is recognised by more than one character, such as a header word.
+       The value must not change while a buffer is being decoded.
+       @return number of bytes that can be read ahead and unread, at least 1
+    */
+    public int lookAheadBytes()
+    {
+        return 1;
+    }
+
     /* This method <b>can</b> be implemented by a real decoder.
        @return number of bytes decoded from a line
     */
@@ -55,7 +65,8 @@
         throw new CEStreamExhausted();
     }
 
-    // Do any setup necessary to start decoding
+    // Do any setup necessary to start decoding. A header can be examined with peekBytes before
+    // deciding whether to consume it.
     public void decodeBufferPrefix (PushbackInputStream inStream,
                                     OutputStream outStream)
             throws IOException
@@ -78,8 +89,8 @@
                               OutputStream outStream)
             throws IOException
     {
-        // The default one-byte pushback lets a subclass read one byte ahead and unread it.
-        PushbackInputStream inStream = new PushbackInputStream(inp);
+        // The pushback lets a subclass read lookAheadBytes() bytes ahead and unread them.
+        PushbackInputStream inStream = new PushbackInputStream(inp, lookAheadBytes());
         decodeBufferPrefix(inStream, outStream);
         // The loop ends only through CEStreamExhausted; any other IOException propagates, and
         // decodeBufferPostfix is then skipped.
@@ -149,6 +160,32 @@
     }
 
 
+    /**
+     * Copy the next bytes of the stream into a buffer and leave them unread.
+     *
+     * @param in     the stream handed to the decoding methods
+     * @param buffer receives the bytes
+     * @param offset position in the buffer of the first byte
+     * @param len    number of bytes wanted, at most lookAheadBytes()
+     * @return number of bytes stored, fewer than len if the stream ends
+     *         first; -1 if nothing could be read
+     */
+    public int peekBytes (PushbackInputStream in, byte[] buffer,
+                          int offset, int len)
+            throws IOException
+    {
+        // Refuse before reading: bytes that do not fit into the pushback would be lost.
+        if (len > lookAheadBytes()) {
+            throw new IOException("Cannot look ahead " + len
+                    + " bytes, the limit is " + lookAheadBytes());
+        }
+        int count = readBytes(in, buffer, offset, len);
+        if (count > 0) {
+            in.unread(buffer, offset, count);
+        }
+        return count;
+    }
+
     // Read up to len bytes into buffer at offset; -1 if nothing could be read
     public int readBytes (InputStream in, byte[] buffer,
                           int offset, int len)
